The horizontal divider documents a default width of '100%', yet a divider with no width set reports an empty string, so every preview has to know and repeat that default itself. There is also no way to ask whether a divider still has its default look, or to put it back after someone has tried other settings. Callers should be able to get the width that really applies, check whether the look is the default one, and restore that look while keeping the id. The existing getters and setters must keep returning and storing exactly what they do today.

The divider model holds a few attributes, and each one has a starting value that is set only in its field initializer. The rule display starts as AREADIVIDER, the separation height as MEDIUM and the visibility as VISIBLE. Once a setter has replaced one of these, nothing in the object remembers where it began. A caller that wants the starting value again has to repeat it by hand or build a second divider and read it from there.

Width is the more awkward case, because its documentation and its value disagree. The public description says the default is '100%', while the field starts as an empty string. The comment on the field admits this and says that an empty value means no width was set. So getWidth tells the caller what was stored, not how wide the divider is meant to be, and turning one into the other is left to whoever reads it.

The obvious shortcut is to initialize the width field with "100%". I reject that because it changes what getWidth returns for an untouched divider, and a renderer probably distinguishes an empty width from an explicit one when it decides whether to write the attribute. Making getWidth substitute the default on the fly has the same drawback. The stored value and the applied value are two different questions, so I want two getters.

I therefore add getEffectiveWidth beside getWidth. It returns "100%" when the stored width is null or empty and the stored text otherwise. Treating empty as unset follows the meaning the field comment already gives it. I treat null the same way because the field is a plain string and null carries no width either. The comment on the field should point to the new getter, since that is where a reader first meets the mismatch.

For the look as a whole I add two operations: hasDefaultAppearance, which answers whether the rule display, width, separation height and visibility are all at their defaults, and resetAppearance, which puts those four back. A preview needs both together: the first decides whether a reset is worth offering, the second carries it out. Separate check and reset methods per attribute would be a lot of surface for little gain, as the individual setters already exist.

Both operations and the initializers need the same values, so each default gets a private constant. The three typed fields then start from their constants, with the same AREADIVIDER, MEDIUM and VISIBLE as before. Without that, a later change to an initializer could leave the check and the reset working from an older default, and a brand new divider would claim to be customized. I keep the constants private because callers can get their answers through the methods.

Take a fresh divider. Today getWidth gives "" and the caller must know that this stands for '100%'. Afterwards getWidth still gives "", getEffectiveWidth gives "100%", and hasDefaultAppearance gives true. The comparison inside that check uses the effective width, so a divider whose width was explicitly set to "100%" also counts as default. That seems right to me, since the question is about the look and both cases describe the same one.

Now take a divider after setWidth("50%") and a visibility of null. getWidth and getEffectiveWidth both give "50%", and getVisibility gives null, because the setter keeps storing null as its comment says. hasDefaultAppearance gives false. After resetAppearance, getWidth gives "", getEffectiveWidth gives "100%", getVisibility gives VISIBLE and hasDefaultAppearance gives true.

The reset writes an empty width and not "100%" on purpose. The divider should come back to the state of a new one, in which no width was set, so that anything reading getWidth sees the same thing in both cases. The id stays out of the reset and out of the check. It says which control this is, not how it looks, and clearing it during a preview would break whatever refers to the control by that id.

A null in one of the typed attributes does not count as the default. I call equals on the constant, so a stored null simply compares as different and throws nothing. I do not want to read null as "use the default" there, because the model hands null back from its getter and nothing in these comments gives it that meaning. Width differs only because its empty state is already documented as unset.

The width comparison is literal. A value such as "100 %" with a blank in it is returned unchanged by getEffectiveWidth and counts as a custom look. Parsing or normalizing widths would take this model into validation, and the setters store what they are given. One thing still has to be checked: if some tool lists bean properties by reflection, it would now also find a read-only effectiveWidth and should cope with a property that has no setter.

Tests should pin down the untouched divider first: an empty getWidth, an effective width of "100%" and a default look. Next come null, "" and "50%" as widths, and an explicit "100%" that still counts as default. Then each of the four attributes should be changed alone to show that every one of them turns the check to false. Finally, a reset after changing everything should restore all four values, leave getWidth empty and keep an id that was set beforehand.

@@ -9,6 +9,26 @@
 public class HorizontalDivider extends Control implements IHorizontalDivider {
     
     public static String description = "Use the HorizontalDivider control for separating items horizontally. Items may, for examples, be links in a link list.";
+
+    /**
+     * Rule display of a new divider and of one whose appearance was reset.
+     */
+    private static final URHorizontalDividerRuleDisplayType DEFAULT_RULE_DISPLAY = URHorizontalDividerRuleDisplayType.AREADIVIDER;
+
+    /**
+     * Width that applies while no width is set; it is never stored in the width attribute itself.
+     */
+    private static final String DEFAULT_WIDTH = "100%";
+
+    /**
+     * Separation height of a new divider and of one whose appearance was reset.
+     */
+    private static final URHorizontalDividerRuleHeight DEFAULT_SEPARATION_HEIGHT = URHorizontalDividerRuleHeight.MEDIUM;
+
+    /**
+     * Visibility of a new divider and of one whose appearance was reset.
+     */
+    private static final URVisibility DEFAULT_VISIBILITY = URVisibility.VISIBLE;
     
     /**
      * Constructor
@@ -45,7 +65,7 @@
     /**
      * Defaults to AREADIVIDER, the area-wide look the description names.
      */
-    private URHorizontalDividerRuleDisplayType pRuleDisplay = URHorizontalDividerRuleDisplayType.AREADIVIDER;
+    private URHorizontalDividerRuleDisplayType pRuleDisplay = DEFAULT_RULE_DISPLAY;
 
     public void setRuleDisplay(URHorizontalDividerRuleDisplayType lRuleDisplay) {
         pRuleDisplay = lRuleDisplay;
@@ -61,7 +81,7 @@
     public static String Width_description = "Width of the HorizontalDivider control. Default is '100%'.";
     /**
      * Although the description names '100%' as the default, the field starts empty; an empty value
-     * means no width was set here.
+     * means no width was set here. {@link #getEffectiveWidth()} gives the width that applies then.
      */
     private String pWidth = "";
 
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Returns the width that applies to the divider: the width as it was set, or
+     * the documented default '100%' if it is null or empty. The stored width, as
+     * returned by {@link #getWidth()}, is not changed.
+     * @return the width that applies, never null or empty
+     */
+    public String getEffectiveWidth() {
+        if (pWidth == null || pWidth.length() == 0) {
+            return DEFAULT_WIDTH;
+        }
+        return pWidth;
+    }
+
+    /**
      * Specifies the height of the HorizontalDivider control. For the 
      * parameter values see enumeration 'HorizontalDividerRuleHeight'. 
      * Default is 'MEDIUM'.
@@ -82,7 +115,7 @@
     /**
      * Defaults to MEDIUM and sets the vertical size of the divider, not its width.
      */
-    private URHorizontalDividerRuleHeight pSeparationHeight = URHorizontalDividerRuleHeight.MEDIUM;
+    private URHorizontalDividerRuleHeight pSeparationHeight = DEFAULT_SEPARATION_HEIGHT;
 
     public void setSeparationHeight(URHorizontalDividerRuleHeight lSeparationHeight) {
         pSeparationHeight = lSeparationHeight;
@@ -100,7 +133,7 @@
     /**
      * Defaults to VISIBLE; the setter accepts null and stores it.
      */
-    private URVisibility pVisibility = URVisibility.VISIBLE;
+    private URVisibility pVisibility = DEFAULT_VISIBILITY;
 
     public void setVisibility(URVisibility lVisibility) {
         pVisibility = lVisibility;
@@ -110,4 +143,28 @@
         return pVisibility;
     }
 
+    /**
+     * Tells whether rule display, width, separation height and visibility all have
+     * their default. A width of '100%' counts as default whether it was set or not;
+     * a null in one of the other attributes does not. The Id is not considered.
+     * @return true if the divider has its default look
+     */
+    public boolean hasDefaultAppearance() {
+        return DEFAULT_RULE_DISPLAY.equals(pRuleDisplay)
+            && DEFAULT_WIDTH.equals(getEffectiveWidth())
+            && DEFAULT_SEPARATION_HEIGHT.equals(pSeparationHeight)
+            && DEFAULT_VISIBILITY.equals(pVisibility);
+    }
+
+    /**
+     * Puts rule display, width, separation height and visibility back to the values
+     * of a new divider. The width becomes empty again, not '100%'. The Id is kept.
+     */
+    public void resetAppearance() {
+        pRuleDisplay = DEFAULT_RULE_DISPLAY;
+        pWidth = "";
+        pSeparationHeight = DEFAULT_SEPARATION_HEIGHT;
+        pVisibility = DEFAULT_VISIBILITY;
+    }
+
 }
